The migrator gives poor feedback when something goes wrong. A missing or unknown argument prints only the usage line, with no word on what was wrong. Running unpack where there is no package gives no clear message naming the path that was searched. A MigrationException without a message prints "[ ERROR ] - null". Any other runtime failure falls through to the JVM's default handler instead of the tool's own error format. Every failure should be reported in the migrator's usual "[ ERROR ]" style with enough context to act on. The existing exit statuses should stay meaningful to scripts.

Today `main` accepts exactly one argument. It dispatches to `Packer` or `Unpacker` and catches only `MigrationException`. That exception is reported through `printError(me.getMessage(), me)`, followed by `System.exit(-1)`. Two kinds of command-line mistake, a wrong argument count or an unknown word, both go to `printUsage()`. That method prints the single usage line and exits with status 1. Nothing in the output says which of the two mistakes happened or what the user actually typed. For a one-argument tool that is mostly tolerable, but for an operator typing `migrator unpak` it is needlessly terse.

The unpack branch is weaker still. The comment there already admits that `unpacker.unpack(Files.packageFile)` reads a fixed relative path. Its success therefore depends on the working directory. If the operator runs the tool from the wrong directory, the failure comes from somewhere inside the unpacker, as a `MigrationException` or something lower-level. The path it resolved to and the directory it resolved against are not reported. I want a check up front in `main` using `Files.packageFile.isFile()`. If it fails, the tool reports the absolute path it looked at, via `getAbsolutePath()`, plus the `user.dir` system property. The branch already passes `Files.packageFile` as a `File`, so calling those methods on it is safe. The unpacker probably does its own environment verification too. Failing early here is still cheap, and it puts the path in front of the user before any staging work begins. This path reuses `printError(..., null)` and `System.exit(-1)`, so a missing package ends with the same status a `MigrationException` would.

The catch block has two gaps. First, `me.getMessage()` can be null. `printError` then prints the literal "[ ERROR ] - null" and, with no cause, nothing else. Second, it gives no hint whether packing or unpacking failed. I will track a short label for the current phase in a local, `phase`. It starts as "starting" and becomes "packing" or "unpacking" as the branch is chosen. The catch then prints "Migration failed while <phase>: <description>". The description comes from a small private helper, `describe`. It returns the exception's message, or the simple class name when the message is null or blank.

The comment in `main` also says that any runtime exception other than `MigrationException` escapes with default JVM handling. That means a raw stack trace, no "[ ERROR ]" line, and whatever status the JVM chooses for an uncaught exception. I will add a second catch for `RuntimeException`. It prints "Unexpected <SimpleName> while <phase>: <description>" through `printError` with a null exception, then the full stack trace of the exception itself. I print the trace directly rather than passing the exception to `printError`. The reason is that `printError` deliberately prints only the cause's trace, and that is right for a wrapping `MigrationException` but wrong for an unwrapped bug. The process now exits with -1, matching every other migration failure, so scripts see one status for "migration failed" and status 1 only for "bad command line". That is a visible behaviour change, and it is intended. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still reach the JVM untouched.

I could instead change `printError` to print the exception's own trace whenever it has no cause. But `Unpacker` calls `printError` directly, and I do not want its output to change for messages it already supplies. So the only change inside `printError` is a fallback for a null or blank message. It uses `describe(e)` when an exception is given and "Unknown error" otherwise. Any caller that passes a real message keeps exactly the same line, and the cause-only stack trace behaviour is untouched.

`printUsage` is private, so I can give it a `problem` parameter without affecting anything outside the class. It prints "[ ERROR ] - <problem>" and then the existing usage line unchanged. Two short lines follow, explaining what `pack` and `unpack` do. It still exits with status 1. The comment noting that callers never continue after it stays true.

Some examples. With no arguments, today the output is just "Usage: migrator <pack | unpack>" and exit 1. Afterwards it is "[ ERROR ] - Expected exactly one argument but received 0.", then the usage line and the two description lines, and still exit 1. With the argument "unpak", the first line becomes "[ ERROR ] - Unknown command 'unpak'.". Suppose `unpack` throws a `MigrationException` with a null message and no cause. Today it prints "[ ERROR ] - null". Afterwards it prints "[ ERROR ] - Migration failed while unpacking: MigrationException".

Edge cases: `args[0]` comes from the JVM and is never null, so echoing it in the unknown-command message is safe. The `phase` local stays "starting" only if something throws before a branch is picked. That would have to be a runtime exception from the argument checks, which is practically impossible, but the label still reads sensibly. `System.exit` inside the try for the missing-package case terminates immediately, so the unpacker is never constructed.

Tests should pin down several things. The exit status stays 1 for zero arguments, two arguments and an unknown word, and the first output line names the specific problem. `unpack` in an empty directory exits -1 and prints the absolute package path and the current directory. A successful pack/unpack round trip produces the same status lines as before. The process-launching test helper can probably drive all of these, since it already runs the class as a separate JVM.

@@ -16,40 +16,62 @@
      * @param args <pack | unpack>
      */
     public static void main(String[] args) {
+        String phase = "starting";
         try {
-            // Exactly one argument is accepted; a missing, extra or unknown argument exits with
-            // status 1 through printUsage, while a MigrationException exits with -1.
+            // Exactly one argument is accepted; a missing, extra or unknown argument is reported and
+            // exits with status 1 through printUsage, while a MigrationException, a missing package
+            // or any other unexpected runtime exception is reported and exits with -1.
             if (args.length != 1) {
-                printUsage();
+                printUsage("Expected exactly one argument but received " + args.length + ".");
             } else if (args[0].equalsIgnoreCase("pack")) {
+                phase = "packing";
                 Migrator.printStatus(0, "Migrator", "Beginning server data and configuration packaging.");
                 Packer packer = new Packer();
                 File packageFile = packer.pack();
 
                 Migrator.printStatus(0, "Migrator", "System configuration packed into archive " + packageFile.getAbsolutePath());
             } else if (args[0].equalsIgnoreCase("unpack")) {
+                phase = "unpacking";
                 Migrator.printStatus(0, "Migrator", "Unpacking server data and configuration.");
+                // Unpack always reads the fixed relative package path, so it depends on the
+                // working directory matching the one used for pack. Check it up front so a missing
+                // package is reported with the path that was actually searched.
+                if (!Files.packageFile.isFile()) {
+                    printError("No migration package found at " + Files.packageFile.getAbsolutePath()
+                            + ". Run 'migrator unpack' from the directory holding the package"
+                            + " (current directory: " + System.getProperty("user.dir") + ").", null);
+                    System.exit(-1);
+                }
                 Unpacker unpacker = new Unpacker();
-                // Unpack always reads the fixed relative package path, so it depends on the
-                // working directory matching the one used for pack.
                 unpacker.unpack(Files.packageFile);
                 Migrator.printStatus(0, "Migrator", "Server configuration successfully transferred.");
             } else {
-                printUsage();
+                printUsage("Unknown command '" + args[0] + "'.");
             }
         } catch (MigrationException me) {
-            // Only MigrationException is caught here; any other runtime exception escapes main
-            // with the default JVM handling.
-            printError(me.getMessage(), me);
+            // The wrapped cause, if any, has its stack trace printed by printError.
+            printError("Migration failed while " + phase + ": " + describe(me), me);
+            System.exit(-1);
+        } catch (RuntimeException re) {
+            // Anything else is unanticipated; report it in the migrator's own format with the full
+            // stack trace instead of leaving it to the default JVM handler.
+            printError("Unexpected " + re.getClass().getSimpleName() + " while " + phase + ": "
+                    + describe(re), null);
+            re.printStackTrace();
             System.exit(-1);
         }
     }
 
     /**
-     * prints general usage for the migrator utility
+     * prints what was wrong with the command line followed by general usage for the migrator utility
+     *
+     * @param problem Description of the problem with the supplied arguments
      */
-    private static void printUsage() {
+    private static void printUsage(String problem) {
+        System.out.println("[ ERROR ] - " + problem);
         System.out.println("Usage: migrator <pack | unpack>");
+        System.out.println("  pack    capture the current server data and configuration into an archive");
+        System.out.println("  unpack  restore a previously packed archive onto this installation");
         // Exits the JVM, so callers never continue after printing usage.
         System.exit(1);
     }
@@ -82,7 +104,12 @@
      * @param e The exception which triggered the need to print the error to the user
      */
     static void printError(String message, @Nullable Exception e) {
-        System.out.println("[ ERROR ] - " + message);
+        String text = message;
+        // Never print a bare "null"; fall back to the exception description when there is no message.
+        if (text == null || text.trim().isEmpty()) {
+            text = e != null ? describe(e) : "Unknown error";
+        }
+        System.out.println("[ ERROR ] - " + text);
 
         // Only the cause's stack trace is printed, because the wrapping MigrationException message
         // is already shown above.
@@ -91,6 +118,21 @@
         }
     }
 
+    /**
+     * Produces a short description of a failure, falling back to the exception type when it
+     * carries no message.
+     *
+     * @param t The failure to describe
+     * @return The exception message, or its simple class name when the message is empty
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 
 }
